Sending a work area to a forklift is not all-or-nothing today. The binding row and fence configuration are written, the change notice is pushed, the log is written and the add event is published, all before the fence detail is checked and before the device is contacted. If the fence detail lacks its shape data, or the downlink throws, the platform keeps a binding the device never got. The lock is also released before the send. A failed send should leave the previous binding in place, and a rejected fence detail should write nothing.

Today sendWorkAreaToDevice checks the monitor and then calls addWorkArea, and does the rest afterwards. addWorkArea validates the fence through checkArea and takes the per-monitor Redis lock. It then writes the fence configuration and the work-area row, pushes the "6" notice, writes the operation log, publishes ForkliftAddWorkAreaEvent and drops the lock. Only after all of that does sendWorkAreaToDevice fetch the fence detail. It throws "工作区域不存在" when fenceType or fenceData is missing, and otherwise hands the detail to deviceMsgDownHelper.sendForkliftWorkArea. Every failure after addWorkArea returns therefore leaves a committed binding, a pushed notice, a log line and a published event for an area the device never received.

Take monitor M1 with no binding and polygon fence A1 whose detail has no fenceData. Under the present lines, a send with platformAlarm 1 writes a fence config with alarm source 2, inserts the work-area row and pushes the notice. It logs "M1 设置工作区域 A1-name", publishes the event, and only then throws "工作区域不存在". Under the new lines the same request throws the same message before anything is written, because checkArea and the detail check both run before the lock is taken.

The second case is a downlink that throws. Take M1 already bound to A1 with platformAlarm 0, and a request with platformAlarm 1. Today the config flips to alarm source 2, the row is rewritten, and the notice, log and event all go out before the helper throws. The exception then reaches the caller while the platform believes alarm 1 is active. Under the new lines the writes and the notice still happen before the send, so the device-side data is consistent at send time. When the helper throws, the binding is written back with platformAlarm 0 (alarm source 0) and another notice is pushed. No log line or event is produced, and the original exception is rethrown.

The core of the approach is to split addWorkArea into pieces that sendWorkAreaToDevice can arrange differently. The lock acquisition moves into its own helper. The single-area rule and the changed-binding test move into two small checks. The config-plus-row write and its notice move into saveWorkArea. The log and event move into afterWorkAreaChanged. The public addWorkArea reassembles the pieces in exactly the old order: writes, notice, log, event, all inside the lock and only when the binding is new or the alarm changed. Its callers see no difference.

I considered leaving sendWorkAreaToDevice calling addWorkArea and wrapping the send in a compensating deleteWorkArea. That fails for three reasons. The lock would already be gone, so another add could land between the write and the compensation. deleteWorkArea cannot restore a previous alarm value, only remove everything. It also writes a "解除工作区域" log for an unbinding the user never asked for. Calling addWorkArea while holding the lock is not possible either, since the NX lock is not re-entrant and the second acquisition would fail with "系统繁忙,请稍后重试". That is why the lock-free inner pieces are needed.

The send now happens while the lock is held. The lock still expires after 10 seconds, so a downlink that blocked longer than that would lose exclusivity. The helper probably only queues the message and returns a message number, so that should not matter in practice, but it is worth knowing.

The restore has two shapes. With no previous binding, it deletes the row by monitor ID, unbinds the fence config for that monitor and area if one exists, and pushes a notice so consumers drop the config they may already have loaded. With a previous binding, the single-area check guarantees the area was the same and only platformAlarm differed. The restore then reruns saveWorkArea with the old alarm value, which rewrites the config's alarm source and writes the row again. That goes through the same forkliftWorkAreaDao.addWorkArea path that the alarm-change case already uses, so it probably behaves the same way for an existing row. One side effect is that builderWorkDetail stamps the restored row with the current time and user.

A failure inside the restore must not hide the downlink's exception, which is what the caller needs to see. The restore therefore catches its own exceptions and logs them with logger.error, in the same style pushFenceChangeMsg uses for ZMQ failures. Only RuntimeException is caught around the send, because the present code calls the helper without declaring any checked exception.

builderWorkDetail currently takes the request object. Since the restore has to write a value that is not in the request, it will take monitorId, areaId and platformAlarm directly. It is private, so nothing outside depends on its signature. The platformAlarm values are handled as Integer, matching how the present code compares them with equals and Objects.equals(1, ...).

The fenceConfigId lookup used to happen before the changed-check even when nothing would be written. It now lives inside saveWorkArea, where it is used. That saves a query on no-op re-sends and changes nothing else.

Some behaviour is unchanged. A re-send of the same area with the same alarm still writes, pushes, logs and publishes nothing, and still sends the downlink. A different area is still refused with "目前仅支持设置一个工作区域". A missing monitor is still refused first. The caller-visible differences are the ones already described: a bad fence detail no longer leaves a binding, and a failed send no longer leaves one. On the send path the log and ForkliftAddWorkAreaEvent now come only after the device accepted the message.

The file header and the lock comment in addWorkArea describe the old flow, so both need updating. The note about the key clearing itself if the finally block never runs moves to the lock helper. The comment in sendWorkAreaToDevice that says addWorkArea is called is replaced.

Tests should cover four things. A detail without fenceData must lead to no call to addOrUpdateFenceConfig or forkliftWorkAreaDao.addWorkArea. A throwing sendForkliftWorkArea on a new binding must lead to deleteWorkAreaByMonitorId, unbindFence and the rethrown exception, with no event published. A throwing send on an alarm change must restore alarm source 0. A successful send must produce exactly one log and one event, with the lock key deleted in every case.

@@ -2,8 +2,9 @@
  * Binds one polygon fence to a forklift monitor as its work area and reports that binding back.
  * addWorkArea checks the fence, holds a 10-second per-monitor Redis lock and writes both the
  * work-area row and a fence configuration. It then pushes a fence-change notice, logs the change
- * and publishes ForkliftAddWorkAreaEvent. sendWorkAreaToDevice runs addWorkArea before sending the
- * fence detail to the device. The unbind send caches its message number with the area ID, while
+ * and publishes ForkliftAddWorkAreaEvent. sendWorkAreaToDevice checks the fence detail before
+ * writing anything, writes and sends under the same lock, and puts the previous binding back if
+ * the device send throws. The unbind send caches its message number with the area ID, while
  * deleteWorkArea removes the row and the fence configuration. getWorkAreaInfo merges the stored
  * binding with the status of the last send and unbind directives.
  */
@@ -176,10 +177,12 @@
         if (StringUtils.isBlank(req.getMonitorId()) || !RedisHelper.isContainsKey(RedisKeyEnum.MONITOR_INFO.of(req.getMonitorId()))) {
             throw new BusinessException("监控对象不存在");
         }
-        // addWorkArea validates the fence, takes the lock and records the binding, so the fence
-        // config exists before the device is told about it. It throws if a different area is
-        // already bound, which keeps each monitor to one area.
-        addWorkArea(req);
+        // Everything that can reject the request without touching the database is checked first,
+        // so a missing or non-polygon fence, or an incomplete detail, writes nothing.
+        String workAreaName = checkArea(req.getAreaId());
+        if (StringUtils.isBlank(workAreaName)) {
+            throw new BusinessException("工作区域不存在");
+        }
         JSONObject fenceDetail = fenceService.getFenceDetail(req.getAreaId());
         // The downlink needs both fenceType and fenceData, so a detail lacking either is treated
         // as a missing area.
@@ -189,8 +192,36 @@
         // The area ID is added to the detail under fenceInfoId so the helper receives it together
         // with the shape data.
         fenceDetail.put("fenceInfoId", req.getAreaId());
-        ForkliftMsgDownBack downBack = deviceMsgDownHelper.sendForkliftWorkArea(req.getMonitorId(), fenceDetail);
-        return downBack.getMsgNum();
+        // The binding is written and the downlink sent while one lock is held, so no other add for
+        // the same monitor can slip in between the write and the send. The single-area rule is the
+        // same as in addWorkArea.
+        RedisKey monitorAreaSetLock = lockMonitorArea(req.getMonitorId());
+        try {
+            ForkliftWorkAreaDO beforeWorkArea = forkliftWorkAreaDao.getWorkAreaByMonitorId(req.getMonitorId());
+            checkSingleWorkArea(beforeWorkArea, req.getAreaId());
+            boolean changed = isWorkAreaChanged(beforeWorkArea, req.getPlatformAlarm());
+            if (changed) {
+                saveWorkArea(req.getMonitorId(), req.getAreaId(), req.getPlatformAlarm());
+            }
+            ForkliftMsgDownBack downBack;
+            try {
+                downBack = deviceMsgDownHelper.sendForkliftWorkArea(req.getMonitorId(), fenceDetail);
+            } catch (RuntimeException e) {
+                // The device never received the area, so the stored binding goes back to what it
+                // was before this call and the original exception reaches the caller.
+                if (changed) {
+                    restoreWorkArea(req.getMonitorId(), req.getAreaId(), beforeWorkArea);
+                }
+                throw e;
+            }
+            // The log and event describe a binding the device has accepted, so they follow the send.
+            if (changed) {
+                afterWorkAreaChanged(req.getMonitorId(), req.getAreaId(), workAreaName);
+            }
+            return downBack.getMsgNum();
+        } finally {
+            RedisHelper.delete(monitorAreaSetLock);
+        }
     }
 
     /**
@@ -207,6 +238,16 @@
     }
 
     /**
+     * Writes the operation log and publishes ForkliftAddWorkAreaEvent once a new or changed binding
+     * is final.
+     */
+    private void afterWorkAreaChanged(String monitorId, String areaId, String workAreaName) {
+        // 操作日志记录
+        addWorkAreaLog(monitorId, workAreaName);
+        publisher.publishEvent(new ForkliftAddWorkAreaEvent(this, monitorId, areaId));
+    }
+
+    /**
      * Returns the fence name only when the fence exists and is a polygon. In every other case,
      * including a lookup exception, it returns an empty string, which addWorkArea treats as a
      * missing area and deleteWorkArea logs as an empty name.
@@ -221,6 +262,24 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Re-sending the same area is allowed, which lets the platform-alarm setting be changed, but
+     * binding a second, different area is refused.
+     */
+    private void checkSingleWorkArea(ForkliftWorkAreaDO beforeWorkArea, String areaId) {
+        if (Objects.nonNull(beforeWorkArea) && !beforeWorkArea.getAreaId().equals(areaId)) {
+            throw new BusinessException("目前仅支持设置一个工作区域");
+        }
+    }
+
+    /**
+     * True for a new binding or a changed platformAlarm. Re-sending the same area with the same
+     * alarm setting writes nothing, pushes nothing, logs nothing and publishes no event.
+     */
+    private boolean isWorkAreaChanged(ForkliftWorkAreaDO beforeWorkArea, Integer platformAlarm) {
+        return Objects.isNull(beforeWorkArea) || !beforeWorkArea.getPlatformAlarm().equals(platformAlarm);
     }
 
     /**
@@ -246,6 +305,32 @@
     }
 
     /**
+     * Writes the fence config and the work-area row, then pushes the change notice. A failed write
+     * throws before the notice, so a failed write leaves no notice.
+     */
+    private void saveWorkArea(String monitorId, String areaId, Integer platformAlarm) {
+        String fenceConfigId = fenceConfigDao.getConfigIdByMonitorIdAndFenceId(monitorId, areaId);
+        FenceConfigForm fenceConfigDO = builderFenceConfigDO(monitorId, areaId);
+        // Setting the existing config ID makes addOrUpdateFenceConfig update that row
+        // instead of inserting a second config for the same monitor and fence.
+        if (StringUtils.isNotBlank(fenceConfigId)) {
+            fenceConfigDO.setId(fenceConfigId); // 修改
+        }
+        // 平台报警(1)时报警来源为2, 否则为0
+        fenceConfigDO.setAlarmSource(Objects.equals(1, platformAlarm) ?
+                2 : 0);
+        boolean addConfigResult = fenceConfigDao.addOrUpdateFenceConfig(fenceConfigDO);
+        if (!addConfigResult) {
+            throw new BusinessException("工作区域不存在");
+        }
+        boolean result = forkliftWorkAreaDao.addWorkArea(builderWorkDetail(monitorId, areaId, platformAlarm));
+        if (!result) {
+            throw new BusinessException("工作区域不存在");
+        }
+        pushFenceChangeMsg();
+    }
+
+    /**
      * The "6" notice is published after fence-config changes. A publishing failure is only logged,
      * so the database changes already made by the caller stay in place.
      */
@@ -258,13 +343,35 @@
     }
 
     /**
+     * Puts the binding back after a failed downlink. Without a previous binding the new row and
+     * fence config are removed; with one, only platformAlarm can have differed, so the old value is
+     * written back. A failure here is only logged, so the caller still sees the send's exception.
+     */
+    private void restoreWorkArea(String monitorId, String areaId, ForkliftWorkAreaDO beforeWorkArea) {
+        try {
+            if (Objects.nonNull(beforeWorkArea)) {
+                saveWorkArea(monitorId, areaId, beforeWorkArea.getPlatformAlarm());
+                return;
+            }
+            forkliftWorkAreaDao.deleteWorkAreaByMonitorId(monitorId);
+            String fenceConfigId = fenceConfigDao.getConfigIdByMonitorIdAndFenceId(monitorId, areaId);
+            if (StringUtils.isNotBlank(fenceConfigId)) {
+                fenceConfigDao.unbindFence(fenceConfigId);
+            }
+            pushFenceChangeMsg();
+        } catch (Exception e) {
+            logger.error("工作区域下发失败后恢复原绑定出错", e);
+        }
+    }
+
+    /**
      * Stamps the new row with the current time and the current username.
      */
-    private ForkliftWorkAreaDO builderWorkDetail(ForkliftWorkAreaSendReq req) {
+    private ForkliftWorkAreaDO builderWorkDetail(String monitorId, String areaId, Integer platformAlarm) {
         ForkliftWorkAreaDO areaDO = new ForkliftWorkAreaDO();
-        areaDO.setMonitorId(req.getMonitorId());
-        areaDO.setAreaId(req.getAreaId());
-        areaDO.setPlatformAlarm(req.getPlatformAlarm());
+        areaDO.setMonitorId(monitorId);
+        areaDO.setAreaId(areaId);
+        areaDO.setPlatformAlarm(platformAlarm);
         areaDO.setCreateDataTime(LocalDateTime.now());
         areaDO.setCreateDataUsername(SystemHelper.getCurrentUsername());
         return areaDO;
@@ -422,49 +529,15 @@
         if (StringUtils.isBlank(workAreaName)) {
             throw new BusinessException("工作区域不存在");
         }
-        // The key is set only if absent and expires after 10 seconds, so a second concurrent call
-        // for the same monitor gets the busy error. The key also clears itself if the finally
-        // block never runs.
-        RedisKey monitorAreaSetLock = ForkliftRedisKeyEnum.FORKLIFT_SET_AREA_LOCK.of(req.getMonitorId());
-        boolean isLock = RedisHelper.setStringNxAndExpire(monitorAreaSetLock, req.getMonitorId(), 10);
-        if (!isLock) {
-            throw new BusinessException("系统繁忙,请稍后重试");
-        }
+        RedisKey monitorAreaSetLock = lockMonitorArea(req.getMonitorId());
         try {
             ForkliftWorkAreaDO beforeWorkArea = forkliftWorkAreaDao.getWorkAreaByMonitorId(req.getMonitorId());
-            // Re-sending the same area is allowed, which lets the platform-alarm setting be
-            // changed, but binding a second, different area is refused.
-            if (Objects.nonNull(beforeWorkArea) && !beforeWorkArea.getAreaId().equals(req.getAreaId())) {
-                throw new BusinessException("目前仅支持设置一个工作区域");
-            }
-            String fenceConfigId = fenceConfigDao.getConfigIdByMonitorIdAndFenceId(req.getMonitorId(), req.getAreaId());
-            // Writes only for a new binding or a changed platformAlarm. Re-sending the same area
-            // with the same alarm setting writes nothing, pushes nothing, logs nothing and
-            // publishes no event.
-            if (Objects.isNull(beforeWorkArea) || !beforeWorkArea.getPlatformAlarm().equals(req.getPlatformAlarm())) {
-                FenceConfigForm fenceConfigDO = builderFenceConfigDO(req.getMonitorId(), req.getAreaId());
-                // Setting the existing config ID makes addOrUpdateFenceConfig update that row
-                // instead of inserting a second config for the same monitor and fence.
-                if (StringUtils.isNotBlank(fenceConfigId)) {
-                    fenceConfigDO.setId(fenceConfigId); // 修改
-                }
-                // 平台报警(1)时报警来源为2, 否则为0
-                fenceConfigDO.setAlarmSource(Objects.equals(1, req.getPlatformAlarm()) ?
-                        2 : 0);
-                boolean addConfigResult = fenceConfigDao.addOrUpdateFenceConfig(fenceConfigDO);
-                if (!addConfigResult) {
-                    throw new BusinessException("工作区域不存在");
-                }
-                boolean result = forkliftWorkAreaDao.addWorkArea(builderWorkDetail(req));
-                if (!result) {
-                    throw new BusinessException("工作区域不存在");
-                }
-                // Notice, log and event follow only after both writes succeed, so a failed write
-                // leaves no notice or event.
-                pushFenceChangeMsg();
-                // 操作日志记录
-                addWorkAreaLog(req.getMonitorId(), workAreaName);
-                publisher.publishEvent(new ForkliftAddWorkAreaEvent(this, req.getMonitorId(), req.getAreaId()));
+            checkSingleWorkArea(beforeWorkArea, req.getAreaId());
+            if (isWorkAreaChanged(beforeWorkArea, req.getPlatformAlarm())) {
+                // Log and event follow only after both writes succeed, so a failed write leaves no
+                // notice or event.
+                saveWorkArea(req.getMonitorId(), req.getAreaId(), req.getPlatformAlarm());
+                afterWorkAreaChanged(req.getMonitorId(), req.getAreaId(), workAreaName);
             }
         } finally {
             // The lock key is deleted on success and on every exception, including the rejections
@@ -473,6 +546,20 @@
         }
     }
 
+    /**
+     * The key is set only if absent and expires after 10 seconds, so a second concurrent call for
+     * the same monitor gets the busy error. The key also clears itself if the caller's finally
+     * block never runs.
+     */
+    private RedisKey lockMonitorArea(String monitorId) {
+        RedisKey monitorAreaSetLock = ForkliftRedisKeyEnum.FORKLIFT_SET_AREA_LOCK.of(monitorId);
+        boolean isLock = RedisHelper.setStringNxAndExpire(monitorAreaSetLock, monitorId, 10);
+        if (!isLock) {
+            throw new BusinessException("系统繁忙,请稍后重试");
+        }
+        return monitorAreaSetLock;
+    }
+
     @EventListener
     public void fenceDeleteEvent(FenceDeleteEvent event) {
         if (Objects.isNull(event) || CollectionUtils.isEmpty(event.getFenceInfoId())) {
